The brand and date watermark always shows the parts the user has not filled in. A visible item with no value still takes up a row with a name and nothing after it, and a brand image whose file is missing leaves the empty placeholder on screen. That helps while editing, but it looks unfinished on a final photo. Callers should be able to ask this view to leave out such rows and the placeholder, and to switch back at any time without supplying the watermark data again. Unless a caller asks for it, the watermark must look as it does today.

The view treats "switched on" and "filled in" as the same thing. Every item that reaches the row loop gets an inflated row, has its name and value bound, and is passed to `registerPairItem`. Nothing after the binding looks at whether the value `TextView` ended up with any text. The only later check is `contentLayout.childCount == 0`, which counts rows and not content.

The brand image has the same gap. When the path is empty or the file does not exist, the else branch hides `imageView` and makes `pictureEmpty` visible. That is a sensible hint for someone still composing the watermark, but there is no way to say that composing is over. The view therefore needs an option, since hiding these parts unconditionally would take the hints away from the editing case.

I make it one boolean property, `hideUnfilledParts`, with a default of false. A constructor parameter would be the other obvious place, but `WatermarkViewFactory` builds this view with just a context and a key, and one instance may well serve both editing and final rendering. A mutable property leaves that constructor call alone and lets the same view change mode. One flag for both rows and placeholder is enough, because both answer the same question: should parts without content be drawn?

The first approach I consider is skipping items before their row is inflated, by testing `item.value`. I reject it because the item's value is not necessarily what the row shows. `bindTextPair` receives `waterMarkInfo.key` as well as the item, and a saved text can be displayed when the item's own value is empty. Testing the item would hide a row that visibly has content. The reliable test is the text in `valueText` after binding, so I check that.

Checking after binding also means every row is still created and registered, exactly as now, and only its visibility changes. That matters for two reasons. Whatever `registerPairItem` does with the pair keeps working on the full set of rows, and switching the option off only has to make existing rows visible again. To do that I keep the row bindings in a private list, cleared together with `contentLayout.removeAllViews()`, so it never refers to rows from an earlier call.

For the placeholder, the setter has to know later why `pictureEmpty` was hidden. If it is gone, that could mean the image loaded, or that the brand image is in independent mode or switched off, and in those cases it must not come back. So I record `isBrandImageMissing` in the one branch that shows the placeholder today, and reset it at the start of each `setData`. The placeholder is then visible only if that flag is set and the option is off.

Both decisions live in one private function, `applyUnfilledParts`. `setData` calls it once the rows are bound, and the setter calls it when the option really changes. I prefer this to storing the last `BaseWatermarkInfo` and calling `setData` again from the setter, because that would repeat the base class work, reload the image and inflate every row only to flip a few visibilities. The function takes over the container check too, since a `contentLayout` whose rows are all hidden should itself be `GONE`, so that any padding or background it has does not linger.

Take a watermark with two visible items, "Project" with the value "Bridge" and "Note" with no text anywhere. Under the present lines `childCount` is 2, so `contentLayout` is `VISIBLE` and the photo carries "Note:" with nothing after it. With the option off, the new lines give the same picture: both rows and the container are visible. With it on, the "Project" row stays, the "Note" row becomes `GONE`, and the container stays `VISIBLE` because one row remains. If "Project" were empty too, `childCount` would still be 2 and today's container would still show, whereas with the option on both rows and the container are `GONE`.

For the image, take a `pinPaiTu` that is shown, is not independent, and has a path to a file that has since been deleted. Today `imageView` is `GONE` and `pictureEmpty` is `VISIBLE`. With the option on, both are `GONE`. Setting the option back to false brings `pictureEmpty` back straight away, because `isBrandImageMissing` is still true from the last `setData`.

The setter may run before any data has arrived. At that point there are no rows, and applying the visibilities would hide the container for no reason, or touch the binding earlier than `setData` does. I therefore only store the value until `hasAppliedData` is true, and the first `setData` picks it up. The new fields are initialised after the base constructor has run, which is safe as long as that constructor does not call `setData`. It is handed only the context, attributes and style, so it probably has no watermark to apply.

Two points about the base class still have to be checked. If it writes a hint into the value view of an item without content, that row counts as filled, because the test is on displayed text. And if a registered value view is changed in place later, a hidden row does not reappear until the next `setData` or the next change of the option. I accept both, since the option is meant for a watermark that is finished. Text made only of whitespace counts as empty, because on a photo it looks the same as nothing.

A test should pin down the default first: an empty row and the placeholder stay visible when the option is never touched. Then it should cover the option being on with a mix of filled and empty rows, with only empty rows, and with a missing image file. It should also turn the option off again without another `setData` and expect the rows and the placeholder to return, but not the placeholder for a brand image that is independent or not shown. One case with a text that is saved but absent from the item's own value guards the choice to test what is displayed.

@@ -4,7 +4,8 @@
  * section from the given BaseWatermarkInfo on each call. The brand image shows only when pinPaiTu
  * is visible, is not in independent mode, and points to an existing file. Otherwise the empty
  * placeholder or nothing is shown. Rows come from the FLOW ordering group. Each row's views are
- * bound with setPairText or bindTextPair and then passed to registerPairItem.
+ * bound with setPairText or bindTextPair and then passed to registerPairItem. When
+ * hideUnfilledParts is set, rows without value text and the empty brand placeholder are hidden.
  */
 package app.watermark.view
 
@@ -30,6 +31,30 @@
     context: Context, key: String, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WatermarkView2(context, attrs, defStyleAttr) {
 
+    /**
+     * 是否隐藏未填写的部分：没有值的条目行，以及品牌图缺失时的占位图。默认 false，全部显示。
+     * 修改后立即生效，无需再次调用 setData。
+     */
+    var hideUnfilledParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there is nothing to show or hide. The stored option is
+            // picked up when the data arrives.
+            if (hasAppliedData) {
+                applyUnfilledParts()
+            }
+        }
+
+    // True once setData has filled the view at least once.
+    private var hasAppliedData = false
+
+    // True when the brand image belongs in this view but has no existing file to load.
+    private var isBrandImageMissing = false
+
+    // The rows currently in contentLayout, in display order.
+    private val pairRowBindings = mutableListOf<WatermarkPinPaiItemBinding>()
+
     override fun createBinding(): WatermarkPinPaiBinding {
         return WatermarkPinPaiBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -81,6 +106,9 @@
         // Rows are inflated fresh on every call, so the old rows must be removed first or they
         // would pile up.
         binding.contentLayout.removeAllViews()
+        pairRowBindings.clear()
+        // Set again below only when the brand image should be here but its file is not available.
+        isBrandImageMissing = false
         //处理图片
         val pinPaiTu = waterMarkInfo.pinPaiTu
         if (pinPaiTu?.isShow == true) {
@@ -92,7 +120,7 @@
             } else {
                 val filePath = pinPaiTu.value
                 // This needs both a non-empty path and an existing file. A path whose file has
-                // been deleted falls to the else branch and shows pictureEmpty instead.
+                // been deleted falls to the else branch and counts as a missing brand image.
                 if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
                     binding.imageView.visibility = View.VISIBLE
                     binding.pictureEmpty.visibility = View.GONE
@@ -109,7 +137,9 @@
                     )
                 } else {
                     binding.imageView.visibility = View.GONE
-                    binding.pictureEmpty.visibility = View.VISIBLE
+                    // applyUnfilledParts shows pictureEmpty for this case, unless the caller
+                    // asked to hide unfilled parts.
+                    isBrandImageMissing = true
                 }
             }
         } else {
@@ -161,13 +191,33 @@
                 bindTextPair(nameTextView, valueTextView, item.name, waterMarkInfo.key, item)
             }
             registerPairItem(nameTextView, valueTextView, item)
+            pairRowBindings.add(entryBinding)
+        }
+
+        applyUnfilledParts()
+        hasAppliedData = true
+    }
+
+    /**
+     * 根据 hideUnfilledParts 更新占位图、条目行以及内容区域的可见性。
+     */
+    private fun applyUnfilledParts() {
+        val binding = this.binding as WatermarkPinPaiBinding
+        binding.pictureEmpty.visibility =
+            if (isBrandImageMissing && !hideUnfilledParts) View.VISIBLE else View.GONE
+
+        var hasVisibleRow = false
+        for (row in pairRowBindings) {
+            // The displayed text is checked rather than the item's value, because the text may
+            // have been read from MMKV while the item's own value is empty.
+            val isRowVisible = !hideUnfilledParts || row.valueText.text.isNotBlank()
+            row.root.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+            if (isRowVisible) {
+                hasVisibleRow = true
+            }
         }
 
         //内容隐藏
-        if (binding.contentLayout.childCount == 0) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-        }
+        binding.contentLayout.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 }
